The shared constants give raw values for mini app versus mini game, for the schema hosts and for game payment results, but the rules for reading them are left to each caller. Nothing ties a type code to its schema host, and the payment codes come with only a warning that their sign misleads. Callers should be able to go from host to type and back, and to ask whether a payment has failed or is settled, with a defined answer for unrecognised values. Existing constants must keep their names and values.

The constants here hold values but not the relations between them. Mirco_Type says that 1 is an app and 2 is a game, and Schema_Host says that the hosts are "microapp" and "microgame". Those two groups describe the same distinction, yet nothing connects them. Code that has a host and needs a type code, or the reverse, has to write the pairing itself, and a swapped pair would compile without complaint.

The need is real on the calling side. The little app service compares a host against both HOST_MICROAPP and HOST_MICROGAME to decide whether it is one of ours, and the native router builds its address with HOST_MICROAPP as the authority. Both work today and keep working, because the constants they use are untouched. A third place that needs the type behind a host, though, would have to spell out the same comparison again plus the mapping to an int.

The payment codes have a sharper version of the same problem. Success is 0, failure is -1, cancel is -2, but in progress is 2 and a general error is 6. The comment warns against testing the sign, which is good advice that each caller must notice and follow. A check such as code < 0 for failure misses 6 and wrongly takes in -2. A check such as code > 0 for an error treats a payment still under way as broken. The rule belongs next to the numbers, as something that can be called.

I am putting the interpretation into the nested classes that own the values. Mirco_Type gets toSchemaHost, Schema_Host gets toMircoType, and GamePayType gets isFailed and isSettled. A separate helper class would split the meaning from the numbers again, and turning the groups into enums would break callers that pass plain ints and strings. Static methods leave the constants as compile-time values, so anything using them in a switch or as a string stays valid. I keep the odd spelling of Mirco_Type, since other code may rely on it, and the new method name follows it so the two read together.

Unrecognised input needs a definite answer. For a host that is neither of the two, toMircoType returns a new TYPE_UNKNOWN, which is 0. That value collides with neither 1 nor 2, and it is also what an unset int field holds, so a missing type and an unknown host look alike, which seems right to me. In the other direction toSchemaHost returns null, because any string would risk being put into a link as if it were a real host. Throwing would be harsher than needed for values that may come from outside the app.

Take some inputs. Today "microgame" is just a string equal to HOST_MICROGAME, and getting to 2 is the caller's job; with the new method toMircoType("microgame") gives 2, and toSchemaHost(2) gives "microgame" back. "MicroApp" gives 0, because the match is exact, as it is in the comparison the little app service makes with equals. A null host also gives 0 rather than a NullPointerException, since the constant sits on the left of equals. That is why I use two equals checks there and not a switch on the string, which would throw on null.

For payments, code 6 under a sign test looks like anything but a failure; isFailed(6) is true and isSettled(6) is true. Code 2 gives false for both, so a caller knows to wait. Code -2 is settled but not failed: the user chose to stop, and showing an error for that would be wrong. An unlisted code such as 9 gives false for both. That means an unknown code is not counted as an outcome, so a caller that waits for isSettled should probably also have its own limit on waiting. The comment on GamePayType should state this.

The comment at the top of the source says outright that there are no methods, which stops being true, so it has to name the groups that now interpret their own values. The statement that no state is kept still holds, because every new method depends only on its argument and the constants. No new import is needed.

Tests should pin the round trip for both types, host to type and back, plus the unknown cases: null, an empty string, a host in different case, and the codes 0 and 3 for toSchemaHost. For payments I would check all five listed codes against both methods, along with one unlisted positive and one unlisted negative code. The negative one, for instance -3, matters most, since it is what would catch someone later replacing the exact comparisons with a sign check.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values grouped by topic in nested static classes: host data handler type
  * names, SharedPreferences file names, mini app versus mini game type codes, schema host names and
- * meta keys, close reasons and game payment result codes. It has no methods and keeps no state
+ * meta keys, close reasons and game payment result codes. The mini app type, schema host and game
+ * payment groups also have static methods that interpret their own values. It keeps no state
  * beyond these constants.
  */
 package com.tt.miniapphost;
@@ -53,11 +54,42 @@
     public static class Mirco_Type {
         public static final int TYPE_APP = 1;
         public static final int TYPE_GAME = 2;
+        /** Stands for a value that is neither a mini app nor a mini game. */
+        public static final int TYPE_UNKNOWN = 0;
+
+        /**
+         * Returns the schema host that belongs to the given type, or null if the type is neither
+         * TYPE_APP nor TYPE_GAME.
+         */
+        public static String toSchemaHost(int type) {
+            switch (type) {
+                case TYPE_APP:
+                    return Schema_Host.HOST_MICROAPP;
+                case TYPE_GAME:
+                    return Schema_Host.HOST_MICROGAME;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Schema_Host {
         public static final String HOST_MICROAPP = "microapp";
         public static final String HOST_MICROGAME = "microgame";
+
+        /**
+         * Returns the Mirco_Type code that belongs to the given host, or TYPE_UNKNOWN for any other
+         * value, null included. The match is exact, so upper and lower case matter.
+         */
+        public static int toMircoType(String host) {
+            if (HOST_MICROAPP.equals(host)) {
+                return Mirco_Type.TYPE_APP;
+            }
+            if (HOST_MICROGAME.equals(host)) {
+                return Mirco_Type.TYPE_GAME;
+            }
+            return Mirco_Type.TYPE_UNKNOWN;
+        }
     }
 
     public static class Schema_Meta {
@@ -72,7 +104,8 @@
     }
     /**
      * Success is 0 and the failure and cancel codes are negative, but paying in progress (2) and
-     * general error (6) are positive, so test for exact values and not for the sign.
+     * general error (6) are positive, so test for exact values and not for the sign. isFailed and
+     * isSettled do so; both return false for a code that is not listed here.
      */
     public static class GamePayType {
         public static final int PAY_SUCCESS = 0; //成功
@@ -81,6 +114,20 @@
         public static final int PAY_IS_PAYING = 2; //支付中
         public static final int PAY_OTHER_ERROR = 6; //一般性错误
 
+        /**
+         * True for a failure or a general error. A cancelled payment does not count as failed.
+         */
+        public static boolean isFailed(int code) {
+            return code == PAY_FAIL || code == PAY_OTHER_ERROR;
+        }
+
+        /**
+         * True once the payment has an outcome: every listed code except PAY_IS_PAYING.
+         */
+        public static boolean isSettled(int code) {
+            return code == PAY_SUCCESS || code == PAY_CANCEL || isFailed(code);
+        }
+
     }
     private static final String TAG = "AppbrandHostConstants";
 
